When a caller gives this request a raw text body together with its own headers, the Content-Type it declares is ignored. The body is always encoded with Volley's params encoding (UTF-8 by default), even when the supplied Content-Type names another charset. The request also keeps reporting Volley's form-urlencoded content type. The server can receive bytes that do not match the charset it was told, which garbles any non-ASCII text. The body should follow the caller's declared Content-Type and charset. When no Content-Type is supplied, behaviour should stay exactly as it is today.

The request carries a raw text body and an optional map of replacement headers. `getBody` turns the body into bytes with `this.body.getBytes(this.getParamsEncoding())`, and nothing reads the headers except `getHeaders`, which hands the map to Volley unchanged. The class does not override `getBodyContentType`, so the content type reported for the body is whatever `StringRequest` inherits from `Request`. In Volley that is probably the form-urlencoded type with the params encoding as its charset.

This is where the bodies can disagree. A caller that sends, for example, plain text in Latin-1 builds a headers map with `Content-Type: text/plain; charset=ISO-8859-1`. That header goes out, but the bytes are still produced with the params encoding. Depending on the HTTP stack, the declared header is either sent next to bytes in another charset, or it is replaced by the form-urlencoded type taken from `getBodyContentType`. Either way the server is misled about the body this class builds, and that is squarely this class's job.

Take the body "café" with that Latin-1 header. Today `getBody` returns the five UTF-8 bytes 63 61 66 C3 A9, and the content type reported for the body is the inherited form-urlencoded one. After the fix `getBody` returns the four bytes 63 61 66 E9, and `getBodyContentType` returns "text/plain; charset=ISO-8859-1". A second case is headers containing only `content-type: application/json` with no charset. The bytes stay UTF-8 as before, because no charset is named, but the reported content type becomes "application/json".

I derive the body content type and charset once, inside `setHeaders`, and keep them in two new private fields. The constructor already goes through `setHeaders` when the map is non-null, so both paths are covered. A later call to `setHeaders`, including one with null, recomputes both values, so they never go stale against the map that `getHeaders` returns. Looking the header up again on every `getBody` call would also work. Doing it in the setter, though, keeps `getBody` simple and ties the derived values to the only place the map can change.

Finding the header must be case-insensitive, because HTTP header names are, and callers write "Content-Type" and "content-type" alike. The map is a raw `Map`, so I iterate its entry set as plain objects. I compare `toString()` of the key with `equalsIgnoreCase` and skip null keys and values. An empty or whitespace-only value counts as absent, so it cannot produce a blank content type.

For the charset I split the content type on semicolons and ignore the first part, which is the media type. For each parameter I look for a name equal to "charset" ignoring case, splitting at the first '=' so that spaces around it are tolerated. The value is trimmed and a surrounding pair of double quotes is removed, since `charset="UTF-8"` is legal. An empty result again counts as absent. Comparing the name with `equalsIgnoreCase` avoids any locale-dependent lowercasing, so no new import is needed.

`getBody` then uses the found charset when there is one and `getParamsEncoding()` otherwise. The existing failure path stays as it is. An unknown or malformed charset name makes `getBytes` throw `UnsupportedEncodingException`, which is already caught and turned into a null body. The comment there still describes that correctly once it also mentions the header charset. I considered falling back to the params encoding when the declared charset is rejected. That would silently send bytes that contradict the declared header, which is the very mismatch I am removing, so I keep the null.

The new `getBodyContentType` override returns the caller's Content-Type verbatim when there is one and defers to `super` otherwise. Without a supplied header nothing changes. Volley's own value still names the params encoding, and that matches what `getBody` uses in that case. The constructor comment about a null map currently mentions only `getHeaders`. It needs to say that the body content type and encoding fall back to Volley's as well, and the fields' comment should say that both stay null when no Content-Type was given.

Callers are unaffected where they do not send a body. The account code builds GET and DELETE requests with a null body, so `getBody` still returns null for them. Their content type most likely never reaches the wire, because stacks typically send it only with a body. Headers, priority, retry policy and error delivery stay as they are. I do not touch `parseNetworkResponse` either: how responses are decoded is a separate question from what this request declares about its own body.

A test should pin down several cases. With no headers, `getBody` gives params-encoded bytes and `getBodyContentType` equals the superclass value. With "Content-Type" carrying charset ISO-8859-1, "café" becomes the four bytes above and the content type is the header value unchanged. A lower-case header name and a quoted charset with spaces around the '=' should both be recognised. A Content-Type without a charset should keep UTF-8 bytes but report the given type. A bogus charset name should make `getBody` return null. Finally, calling `setHeaders(null)` after supplying a Content-Type should restore both defaults.

One remaining subtlety is a map that holds the Content-Type under two spellings. The lookup returns the first match in iteration order, which for a `HashMap` is unspecified. That case is already ambiguous on the wire, so I leave it rather than invent a precedence rule.

@@ -25,6 +25,10 @@
     private String body;
     private Map headers;
     private Request.Priority priority;
+    // Content-Type taken from the supplied headers, and the charset it names, if any. Both stay
+    // null when no headers or no Content-Type were given.
+    private String bodyContentType;
+    private String bodyCharset;
 
     @Override
     protected void deliverResponse(final String response) {
@@ -34,7 +38,8 @@
     public PrioritizedStringRequest(final int method, final String url, final String body, final Map headers, final Request.Priority priority, final Response.Listener listener, final Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.body = body;
-        // A null map leaves the field null, so getHeaders falls back to Volley's default headers.
+        // A null map leaves the fields null, so getHeaders falls back to Volley's default headers
+        // and getBodyContentType and getBody fall back to Volley's content type and params encoding.
         if (headers != null) {
             this.setHeaders(headers);
         }
@@ -46,6 +51,46 @@
 
     public void setHeaders(final Map headers) {
         this.headers = headers;
+        // A Content-Type among the replacement headers describes the raw body, so it is reported
+        // as the body content type and the charset it names is used to encode the body.
+        this.bodyContentType = findContentType(headers);
+        this.bodyCharset = findCharset(this.bodyContentType);
+    }
+
+    private static String findContentType(final Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (final Object item : headers.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            // Header names are case-insensitive, so "content-type" counts as well.
+            if (entry.getKey() != null && entry.getValue() != null
+                    && "Content-Type".equalsIgnoreCase(entry.getKey().toString())) {
+                final String value = entry.getValue().toString().trim();
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    private static String findCharset(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can be a charset.
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int equals = part.indexOf('=');
+            if (equals > 0 && "charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                String charset = part.substring(equals + 1).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
     }
 
     public void setPriority(final Request.Priority priority) {
@@ -69,13 +114,24 @@
     public byte[] getBody() {
         byte b[] = null;
         try {
-            // The body is encoded with Volley's params encoding. A null body, or an encoding the
+            // The body is encoded with the charset named in the supplied Content-Type header, or
+            // with Volley's params encoding when none is named. A null body, or an encoding the
             // platform rejects, makes this return null.
-            b = this.body != null ? this.body.getBytes(this.getParamsEncoding()) : null;
+            final String encoding = this.bodyCharset != null ? this.bodyCharset : this.getParamsEncoding();
+            b = this.body != null ? this.body.getBytes(encoding) : null;
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             b = null;
         }
         return b;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Without a supplied Content-Type, Volley's own value stays, which names the params encoding.
+        if (this.bodyContentType == null) {
+            return super.getBodyContentType();
+        }
+        return this.bodyContentType;
     }
 
     @Override
